The splash screen loses its hand-over to MainActivity if the menu data finishes downloading while the user has left the screen. The event arrives while nothing is listening, so on return the spinner runs forever. Other lifecycle gaps are related. An unsupported device still runs the whole setup after finish() has been called. The Play services error dialog is never really dismissed, because the pause and stop code only dismisses throw-away instances. The hand-over should be deferred until the screen is visible again, never lost, and no dialog window should outlive the activity.

Today the activity registers with EventBus in onStart and unregisters in onStop. The sync services are started in onCreate and post MenuDataDownloadedMessage whenever they finish, and that timing has nothing to do with the activity's visibility. If the user presses Home while the spinner is showing, onStop unregisters the activity. A message posted after that reaches no subscriber. When the user comes back, onStart registers again, but the services have already posted and nothing restarts them. The progress bar then spins indefinitely, and the only way out is to kill the app.

Take that case with concrete values. The app launches online, onceRun is true and the three services start. The user switches away, and then the menu sync completes. Under the present lines the message is dropped, and after returning the screen shows mProgressBar as VISIBLE with no further event coming. Under the new lines the activity stays registered from onCreate to onDestroy. The message calls the subscriber, mIsResumed is false, and so mMainActivityPending becomes true. The next onResume sees the flag and calls startMainActivity. MainActivity is started, onceRun becomes false and the splash finishes.

I don't want to launch MainActivity directly while the splash is stopped. An activity start from the background may be blocked on newer platform versions, or it may pull the app back in front of whatever the user is doing. In the blocked case startMainActivity would still clear onceRun and call finish(), which leaves the process with neither screen. Deferring to onResume avoids both problems. The hand-over then happens only when the user is actually looking at the app.

A sticky event would be the other obvious fix, but it needs the posting side to change, and this change belongs to this activity alone. Keeping the registration from onStart to onStop and re-checking some state in onStart is no help either, because there is no state to check. The message itself is the only signal. Registering in onCreate, right after the views exist and before the services are started, means no post can slip in between the start and the registration. Unregistering in onDestroy keeps the subscription exactly as long as the activity.

Both routes into the hand-over go through one small method, requestMainActivity. The subscriber uses it, and so does DownloadServerDataTask.onSuccess, which today calls startMainActivity directly and would hit the same background problem. The method returns at once if the activity is already finishing. That also means a second request cannot restart the services and call finish() again once the first hand-over has happened. startMainActivity itself clears the pending flag, so a later onResume cannot run it twice.

The second problem is in onCreate. checkPlayServices calls finish() for an unsupported device, and the comment already admits that onCreate carries on after that. It inflates the layout, may show the connection-error dialog, and starts all three sync services for an activity that is on its way out. I now return right after checkPlayServices when isFinishing() is true. The comment there said onPause and onStop need the apiAvailability that checkPlayServices sets. That dependency is gone, so the comment is rewritten to describe the early exit instead.

Once onCreate can return early, onDestroy has to cope with an activity that never registered. With finish() inside onCreate the platform goes straight to onDestroy. So the unregister call is guarded with EventBus.getDefault().isRegistered(this), because unregistering a subscriber that never registered only logs a warning and is not meaningful. mProgressBar is null on that path, but nothing can reach startMainActivity because nothing is subscribed.

The third problem is the dialog handling in onPause and onStop. Each call to apiAvailability.getErrorDialog(this, 0, 0) builds a new dialog. For code 0, which is SUCCESS, it probably returns null anyway. Even when it returns something, dismissing a freshly built instance that was never shown does nothing to the dialog that checkPlayServices showed with request code 9000. That real dialog is never kept, so if the activity is destroyed while it is up, its window leaks. The connection-error dialog in the dialog field has the same fate on a configuration change, on devices where portrait_only is false.

I keep the dialog returned by getErrorDialog in a new field and dismiss it in onDestroy. I dismiss the connection dialog there too, when it is showing. I don't move the dismissal into onPause. A user who taps the Play services button goes to another app, and on return they should still see the dialog, since onCreate will not run the check again. The old onPause code never dismissed anything in practice, so dropping it changes no visible behaviour. onPause now only clears mIsResumed, and the new onResume sets it and carries out any pending hand-over. onStart and onStop have no work left and go away. That works, because the platform then calls Activity's own onStart and onStop.

The checkPlayServices javadoc gains a note that the dialog is kept for onDestroy. The header comment also has to change. It said the message is received only between onStart and onStop, which will no longer be true. It now describes the onCreate-to-onDestroy window, the deferral until resumed, the early exit for unsupported devices and the dismissal in onDestroy. The javadoc on the subscriber changes for the same reason, and so does the one on DownloadServerDataTask.

DownloadServerDataTask.onException shows an error dialog on SplashActivity.this. If the download fails after the activity has started finishing, that would try to attach a window to a dead activity. I return early there when SplashActivity.this.isFinishing() is true. I call it explicitly on the outer instance because the task class itself is not an Activity. Otherwise the logging and the dialog stay as they are.

There are edge cases. A configuration change recreates the activity, and a message posted in the gap between the old instance's onDestroy and the new instance's onCreate reaches nobody. The new instance starts the services again in onCreate, though, and those will probably post again, so the hand-over still comes. A pending flag set on an instance that is then destroyed by a configuration change is lost together with that instance, for the same reason and with the same recovery. A device that is offline never starts the services, so no message arrives, and the blocking dialog still ends the process as before. onceRun keeps its meaning: MainActivity still calls setOnceRun(true), and a second splash in the same process still only finishes.

Existing callers see the same flow. The test helper builds the splash with setup(), which runs create, start and resume. A message posted after that finds mIsResumed true and starts MainActivity at once, exactly as now. SettingsFragment only schedules an intent to this activity and is unaffected.

A Robolectric test should pin down the deferral. Build the activity, move it through pause and stop, post MenuDataDownloadedMessage and assert that no activity was started and the splash is not finishing. Then resume it and assert that the next started intent targets MainActivity and that the splash is finishing. Another case posts the message twice while resumed and checks that only one MainActivity intent appears. A third, if Play services can be simulated as unsupported, checks that onCreate started no services and that destroy does not throw.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen. It checks Google Play services, applies the stored language to the
- * resources, and starts the three sync services if the device is online. Without a connection it
- * shows a dialog whose only button ends the process. Moving on to MainActivity happens when a
- * MenuDataDownloadedMessage arrives through EventBus, which is received only between onStart and
- * onStop. DownloadServerDataTask offers the same hand-over after a full server download. The
- * static onceRun flag lets MainActivity be launched only once per process, unless setOnceRun
- * resets it.
+ * resources, and starts the three sync services if the device is online. An unsupported device
+ * finishes the activity before any of that happens. Without a connection it shows a dialog whose
+ * only button ends the process. Moving on to MainActivity happens when a
+ * MenuDataDownloadedMessage arrives through EventBus, which is received from onCreate until
+ * onDestroy, so a message that arrives while the screen is in the background is not lost.
+ * DownloadServerDataTask offers the same hand-over after a full server download. Either hand-over
+ * is carried out at once while the activity is resumed, and otherwise deferred to the next
+ * onResume. The static onceRun flag lets MainActivity be launched only once per process, unless
+ * setOnceRun resets it. Dialogs that the screen shows are dismissed in onDestroy.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -61,8 +64,9 @@
 
     /**
      * Downloads all server data on a background thread. On success it marks the data as synced and
-     * continues to MainActivity. On failure it logs the exception and shows an error dialog,
-     * leaving the splash screen open.
+     * hands over to MainActivity, at once while the activity is resumed and otherwise at the next
+     * onResume. On failure it logs the exception and shows an error dialog, leaving the splash
+     * screen open, unless the activity is already finishing.
      */
     public class DownloadServerDataTask extends SafeAsyncTask<Void, Void, Void> {
 
@@ -78,7 +82,7 @@
 
             PrefManager.getInstance().setServerDataIsSynced();
 
-            startMainActivity();
+            requestMainActivity();
         }
 
         @Override
@@ -89,6 +93,10 @@
 
             Log.e("Error", "An error occured", e);
 
+            // A finishing activity can no longer host a dialog window.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             DialogHelper.showErrorDialog(SplashActivity.this, e);
         }
     }
@@ -100,6 +108,12 @@
     private boolean isStartedGCMRegistrationIntentService;
     private SplashActivity activity = this;
     private int mLanguage;
+    /** True between onResume and onPause; the hand-over to MainActivity only runs in that window. */
+    private boolean mIsResumed;
+    /** Set when a hand-over is requested while the activity is not resumed. */
+    private boolean mMainActivityPending;
+    /** The Play services error dialog shown by checkPlayServices, kept so onDestroy can dismiss it. */
+    private Dialog mPlayServicesDialog;
 
 
     @Override
@@ -111,10 +125,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // checkPlayServices must run before onPause and onStop, because those use the
-        // apiAvailability it sets. If the device is unsupported it calls finish, but onCreate
-        // still continues.
+        // If the device is unsupported checkPlayServices calls finish. The rest of the setup is
+        // skipped then, so no services are started, no dialog is shown and nothing registers
+        // for events on an activity that is already going away.
         checkPlayServices();
+        if (isFinishing()) {
+            return;
+        }
 
         mLanguage = PrefManager.getInstance().getLanguage();
         String langCode = " ";
@@ -136,6 +153,11 @@
         mProgressBar= (ProgressBar) this.findViewById(R.id.circularProgressbar);
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // Register for EventBus before the services start, and stay registered until onDestroy,
+        // so a MenuDataDownloadedMessage posted while the screen is in the background still
+        // arrives.
+        EventBus.getDefault().register(this);
+
         if(!isOnline()) {
             showConnectionError(getResources().getString(R.string.err_comm));
         }else {
@@ -146,15 +168,33 @@
     }
 
     /**
-     * Runs on the main thread, because it touches views. It only fires while the activity is
-     * registered, between onStart and onStop.
+     * Runs on the main thread, because it touches views. It fires while the activity is
+     * registered, from onCreate until onDestroy, so it can also arrive while the screen is in
+     * the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuDataDownloadedMessage(MenuDataDownloadedMessage event) {
-        startMainActivity();
+        requestMainActivity();
+    }
+
+    /**
+     * Hands over to MainActivity at once while the activity is resumed. Otherwise the request is
+     * remembered and carried out by the next onResume, so it is neither lost nor run on a screen
+     * the user has left. Requests that arrive once the activity is finishing are ignored.
+     */
+    private void requestMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsResumed) {
+            startMainActivity();
+        } else {
+            mMainActivityPending = true;
+        }
     }
 
     private void startMainActivity() {
+        mMainActivityPending = false;
 
         mProgressBar.setVisibility(View.GONE);
         // The three sync services are started again here, and this applies on both routes into
@@ -173,41 +213,48 @@
     }
 
     private Dialog dialog;
+
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Register for EventBus
-        EventBus.getDefault().register(this);
+    public void onResume() {
+        super.onResume();
+
+        mIsResumed = true;
+        // Carries out a hand-over that was requested while the screen was in the background.
+        if (mMainActivityPending) {
+            startMainActivity();
+        }
     }
 
     @Override
     public void onPause() {
+        mIsResumed = false;
+
         super.onPause();
-
-        // Dismisses any error dialog that getErrorDialog returns for code 0 when the screen leaves
-        // the foreground.
-        if(apiAvailability.getErrorDialog(this, 0, 0)!=null) {
-            apiAvailability.getErrorDialog(this, 0, 0).dismiss();
-        }
     }
 
     @Override
-    public void onStop() {
-        // Unregister EventBus
-        EventBus.getDefault().unregister(this);
-
-        if(apiAvailability.getErrorDialog(this, 0, 0)!=null) {
-            apiAvailability.getErrorDialog(this, 0, 0).dismiss();
-        }
-
-        super.onStop();
-    }
+    public void onDestroy() {
+        // Unregister EventBus. An activity that finished in onCreate never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // Dismisses the dialogs this screen showed, so their windows do not outlive it.
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            mPlayServicesDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when Play services report SUCCESS. A user-resolvable problem shows the
      * Play services dialog with request code 9000, after dismissing any connection dialog held in
-     * the dialog field. Any other problem finishes the activity. The return value is ignored in
-     * onCreate.
+     * the dialog field, and keeps it so onDestroy can dismiss it. Any other problem finishes the
+     * activity. The return value is ignored in onCreate, which checks isFinishing instead.
      */
     private boolean checkPlayServices() {
         apiAvailability = GoogleApiAvailability.getInstance();
@@ -217,7 +264,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                apiAvailability.getErrorDialog(this,statusCode,9000).show();
+                mPlayServicesDialog = apiAvailability.getErrorDialog(this,statusCode,9000);
+                mPlayServicesDialog.show();
             }
             else {
                 Log.i(TAG, "This device is not supported.");
